The mail of interest sent after the personal-info form never says which category the user was looking at. It always goes out with the same subject and a body holding only name, phone and description, so whoever reads it has to ask back what the person wants. The adapter should let the screen record which category the user picked, show that row as selected, and name that category in the mail's subject. When nothing is picked, the mail should stay exactly as it is today. Existing callers of the adapter must keep working unchanged.

Today the adapter does two jobs. It renders each Category as a row with a bold name and a background icon. It also handles the result of the personal-info form for request code 2. It pulls the user name, phone and description out of the result intent, stores name and phone in the default preferences, and 600 ms later calls sendMailOfInterest. That method builds a body of labelled lines. The subject is simply the im_interested string resource, passed to Utils.requestSendMail.

Nothing in that path knows which category the user is interested in. The adapter holds the whole list in mCategories, but no state records a chosen entry. Both sendMailOfInterest and onActivityResult work only with the three strings from the intent. Every request therefore arrives with an identical subject, whatever row led the user to the form. That is the gap: the one piece of context that makes the mail useful is the one thing it lacks.

I want the adapter to remember a selected Category. The screen that owns the list knows which row was tapped, probably in an item-click listener on the ListView. So the natural API is a public method taking a position, setSelectedPosition(int). It resolves the position against mCategories right away and keeps the Category reference, not the number. I also add clearSelectedCategory and getSelectedCategory, so the screen can reset the state and inspect it.

Why keep a reference rather than an index? The list is held by reference and the caller may change it between the tap and the form's result. An index taken earlier could then point at a different category. A reference cannot silently move to another entry. It can still go stale if the category is removed. So getSelectedCategory checks that mCategories still contains it and drops the selection otherwise. That way a mail never names a category that is no longer offered.

A position outside 0 to getCount() minus one clears the selection instead of throwing. Callers tend to pass ListView positions. When the list has a header, those can land outside the adapter's own range, and treating them as "nothing selected" is the least surprising result. A negative value such as AdapterView.INVALID_POSITION also clears it, which gives callers an easy way to reset.

I considered attaching a click listener to the inner_content_category layout inside getView, so the adapter could record taps by itself. The row layout probably fills the whole item. A clickable child would then swallow the touch, and the ListView's own item-click handling would stop firing. The screen's existing behaviour depends on that handling, so I leave click handling with the caller and only expose the setter.

To show the choice, getView calls vi.setSelected with a test of whether this row's Category is the selected one. Rows are recycled through convertView, so the call has to run for every row, not only when a view is inflated. Otherwise a recycled view would carry the selected state into an unrelated position. If the row background has no selector for the selected state, the call has no visible effect. Either way it does no harm. The setter and the clear method call notifyDataSetChanged so the highlight moves at once.

For the mail, I keep the three-argument sendMailOfInterest with its exact signature. It is protected, so a subclass could be calling it. It now delegates to a new four-argument overload with a null category name, which produces today's subject and body unchanged. The overload takes the category name. When that name is non-null and non-empty, it extends the subject to the im_interested text, then " - ", then the name. The body is built exactly as before, so its labelled lines and the missing ": " after the description label stay as they are.

I put the category in the subject rather than in the body. A labelled body line would need a new string resource for the label, and nothing suitable exists among the ones already used. Reusing another label would read wrongly. The subject is also where a person scanning an inbox looks first. The comment that says the subject comes from im_interested has to change to describe the suffix. The file header that says the body is built "from those three values" also needs to mention the category in the subject.

onActivityResult reads the category name as soon as the result arrives, next to the three extras, and captures it as a final for the runnable. If the runnable read the selection itself, the user could tap another row during the 600 ms delay, and the mail would name the wrong category. Capturing it early ties the mail to the selection that was current when the form came back. The name comes from Category.getName(), which getView already passes to setText and which probably returns a String.

One side effect needs stating. onActivityResult now calls the four-argument overload. A subclass that overrode only the three-argument version would no longer have its override used on this path. I do not expect such a subclass; the method is probably only called from within this class. The stored preferences are untouched: the same two keys with the same values, and the description still not saved. Anything that reads those keys later sees no difference.

A worked example: name "Ana", phone "555", description "yoga", and the screen called setSelectedPosition for the row whose category is named "Pilates". Under the current lines the subject is just the im_interested text. Under the new lines it becomes that text followed by " - Pilates". The body is the same in both cases. In a second case nobody calls the setter, or it was called with -1. getSelectedCategory then returns null, the captured name is null, and the subject is exactly the im_interested text, as today.

Tests should pin several things down. A position equal to getCount() clears the selection, and so does -1. Removing the selected category from the caller's list makes getSelectedCategory return null. getView marks exactly the selected row, including when a convertView from the selected row is reused for another position. The three-argument sendMailOfInterest still passes the plain subject to Utils.requestSendMail. A result delivered with a selection produces the suffixed subject, even if the selection changes before the delayed runnable runs.

Nothing else has to move. The constructor, getCount, getItem and getItemId keep their behaviour, and getItem still returns the position, as callers may expect. The request code, the extra keys and the recipient address stay as they are. Callers that never touch the new methods get the same rows and the same mail as before.

@@ -3,7 +3,8 @@
  * category's image as the icon background. It also handles the result for request code 2: it reads
  * a name, phone and description from the returned intent and stores the name and phone in the
  * default shared preferences. About 600 ms later it builds a labelled message body from those
- * three values and asks Utils to send it as a mail.
+ * three values and asks Utils to send it as a mail. The screen can mark the category the user is
+ * asking about; that row is shown as selected and its name is added to the mail's subject.
  */
 package net.welnetix.GymAndSlim.adapters;
 
@@ -46,6 +47,11 @@
 	 * delayed mail runnable runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The category the user is asking about, or null when none is selected. Kept as a reference,
+	 * not a position, so changes to the caller's list cannot make it point at another category.
+	 */
+	private Category mSelectedCategory;
 	
 	/**
 	 * Each adapter inflates its rows with its own activity's inflater.
@@ -78,6 +84,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Remembers which category the user is asking about, so the mail sent after the personal-info
+	 * form names it in the subject. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mCategories.size()) {
+			mSelectedCategory = mCategories.get(position);
+		} else {
+			mSelectedCategory = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected category; the next mail goes out with the plain subject.
+	 */
+	public void clearSelectedCategory() {
+		mSelectedCategory = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected category, or null when none is selected or the selected one is no
+	 * longer in the list.
+	 */
+	public Category getSelectedCategory() {
+		if (mSelectedCategory != null && !mCategories.contains(mSelectedCategory)) {
+			mSelectedCategory = null;
+		}
+		return mSelectedCategory;
+	}
 	
 	private LayoutInflater inflater = null;
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +141,10 @@
         // getImage() is used as a drawable resource id and set as the background, not as the image
         // source.
         mImage.setBackgroundResource(mCategory.getImage());
+        
+        // Set on every call, not only on inflation, so a recycled row never keeps the selected
+        // state of the position it showed before.
+        vi.setSelected(mCategory == mSelectedCategory);
       
         return vi;
     }
@@ -121,6 +163,15 @@
     }
     
     protected void sendMailOfInterest(String userName, String userPhone, String userDescription) {
+        sendMailOfInterest(userName, userPhone, userDescription, null);
+    }
+    
+    /**
+     * Sends the mail of interest. When categoryName is neither null nor empty it is appended to
+     * the subject; otherwise the subject is the plain im_interested text.
+     */
+    protected void sendMailOfInterest(String userName, String userPhone, String userDescription,
+            String categoryName) {
         Resources res = mActivity.getResources();
         StringBuilder bodyBuffer = new StringBuilder();
         // The body reads "<name label>: value", then "<phone label>: value", a blank line, then
@@ -132,9 +183,14 @@
                 .append(userPhone).append("\n\n")
                 .append(res.getString(R.string.description))
                 .append(userDescription).append("\n\n");
-        // The subject line comes from the im_interested string resource.
+        // The subject line comes from the im_interested string resource, followed by " - " and
+        // the category name when one is given.
+        String subject = res.getString(R.string.im_interested);
+        if (categoryName != null && categoryName.length() > 0) {
+            subject = subject + " - " + categoryName;
+        }
         Utils.requestSendMail(mContext, "contact@app.example",
-                res.getString(R.string.im_interested),
+                subject,
                 bodyBuffer.toString());
     }
 
@@ -147,6 +203,10 @@
             	final String userName = data.getStringExtra("com.welnetix.puublix.extra.user_name");
             	final String userPhoneNumber = data.getStringExtra("com.welnetix.puublix.extra.user_phone");
             	final String userDescription = data.getStringExtra("com.welnetix.puublix.extra.description");
+            	// The category is read now, not when the runnable runs, so a selection change during
+            	// the delay cannot change which category the mail names.
+            	final Category selected = getSelectedCategory();
+            	final String categoryName = selected != null ? selected.getName() : null;
             	
                 // Name and phone are saved under the same keys used for the extras; the
                 // description is not saved.
@@ -160,7 +220,8 @@
                     public void run() {
                         sendMailOfInterest(userName, 
                                 userPhoneNumber,
-                                userDescription);
+                                userDescription,
+                                categoryName);
                     }
                 }, 600);
 
